A reference can be followed to the group it was made from, but there is no way to go in the other direction. Anyone holding a tagged group who needs every reference that points at it has to walk the tree and resolve each link in turn, and one bad link elsewhere can make that walk fail.

Let callers ask a reference whether it points at a given tagged group, and get all references to a tagged group within its document, in document order. Unrelated or broken links must not get in the way. Following a link stays as it is.

The link between a reference and its source is stored on one side only. The Reference element has an "original" attribute, and setOriginal fills it with arg.getId(), or removes it when the argument is null. Nothing is recorded on the tagged group, so the group has no knowledge of who points at it. That is a reasonable way to store the link, but it leaves the reverse question to be answered by searching.

Today the only public way to read the link is getOriginal, which does more than read. It takes the id, looks for a node with that id from the document element down, wraps the node through Group.wrapNode and casts the result to TaggedGroup. Colorizer uses it in the forward direction: it has a Reference and wants the group behind it. For the reverse direction a caller would have to call it on every reference and compare the results, which means a search of the document per reference and a comparison of wrapper objects at the end.

The cost is not the worst part. The comment in getOriginal says that an id belonging to a group that is not a TaggedGroup ends in a ClassCastException. An id that belongs to nothing probably fails too, since whatever the lookup returns goes straight into Group.wrapNode. So a caller interested in one group can be stopped by a faulty link on a reference that has nothing to do with that group.

Comparing ids avoids all of this. The stored attribute and the id of the group I am asking about are enough to decide whether they belong together, and no node has to be resolved. I therefore pull the reading of the attribute into a small private method, getOriginalId, which gives null for a missing or empty attribute, and let getOriginal and the new refersTo share it. That keeps one definition of what counts as "no link". I keep the helper private because nobody outside needs the raw id for this purpose.

Ids only mean something inside one document. getOriginal searches the document that its own element belongs to, so a group in another tree that happens to have the same id is not what the link means. refersTo therefore also requires that arg.getNode() and the reference's element have the same owner document. Without that check, two loaded files that both number their groups from the same start would give false matches.

For the search itself I add a static findReferencesTo next to the other static methods. It asks the group's owner document for all elements named "Reference", wraps each with the existing Node constructor and keeps those for which refersTo holds. The alternative is to keep a list of back links on the tagged group, but that would change what is stored and would have to be kept correct on every setOriginal, so I reject it. getElementsByTagName returns elements in document order, which gives callers a stable order for free.

Wrapping an element this way takes the Group part from its parent node, as the header comment says, so each result is a full Reference and not just a link holder. I assume the name "Reference" is used in these trees only for this layer. That is probably so, but it is worth checking against a real document. A reference whose element is not attached to the tree is not found, which fits a question about the contents of a document.

Take a document with three references whose attributes are "g7", "g9" and empty, where g9 is a plain group. Under the present lines, calling getOriginal on each gives the group for the first, a ClassCastException for the second and null for the third, so a loop over them dies halfway. With the new lines, findReferencesTo for the group with id g7 compares "g7", "g9" and null with "g7" and returns a Vector holding only the first. For a tagged group with id g8 it returns an empty Vector, never null.

getOriginal must keep its results. With "g7" it still passes "g7" to the same lookup and makes the same cast, and with the empty attribute it still returns null. The exception for g9 stays as well, because the caller there really did ask for that group. A null group has no sensible meaning in the new methods, and both fail on it at arg.getNode().

The result is a separate Vector and not the live NodeList, so a caller can go through it and call setOriginal on each entry without disturbing the loop. A test should pin down the three-reference case above, including that the faulty link causes no failure, then two references to one group coming back in document order, an empty result for a group nobody points at, and a group with an equal id in a second document not matching. It should also show that a reference drops out of the result once setOriginal(null) has been called on it.

@@ -3,7 +3,9 @@
  * "Reference" element is created and handed to attachSubclass; this element holds only the
  * "original" link. Wrapping an existing Reference element rebuilds the Group part from that
  * element's parent node. coerce either returns the Reference view a group already has or gives a
- * plain Group a new Reference element.
+ * plain Group a new Reference element. The link is stored on the Reference side only;
+ * findReferencesTo answers the reverse question by comparing the stored ids of all Reference
+ * elements in the group's document.
  */
 package se.evsavia.cs.carsimcore.auxiliary;
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
@@ -78,6 +81,24 @@
 		}
 	}
 
+	//# reverse lookup
+
+	public static Vector findReferencesTo(TaggedGroup arg) {
+		// Gives the Reference views whose "original" is the given group, in document order.
+		// The links are compared and not followed, so a broken link on some other Reference
+		// does not disturb the search. The result is a copy: changing links or the tree while
+		// going through it is safe.
+		Vector v = new Vector();
+		NodeList nodes = arg.getNode().getOwnerDocument().getElementsByTagName("Reference");
+		for (int i=0; i<nodes.getLength(); i++) {
+			Reference reference = new Reference(nodes.item(i));
+			if (reference.refersTo(arg)) {
+				v.add(reference);
+			}
+		}
+		return v;
+	}
+
 	//# subtree
 
 	private static void initSubtrees(Element parentNode) {
@@ -99,12 +120,13 @@
 	//# option_definition TaggedGroup Original
 
 	public TaggedGroup getOriginal() {
-		if (!element.hasAttribute("original") || element.getAttribute("original").length()==0) {
+		String id = getOriginalId();
+		if (id==null) {
 			return null;
 		} else {
 			// A missing or empty "original" gives null. A group found by id that is not a
 			// TaggedGroup fails the cast with a ClassCastException.
-			return (TaggedGroup)Group.wrapNode(DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),element.getAttribute("original")));
+			return (TaggedGroup)Group.wrapNode(DOMUtils.findNodeById(element.getOwnerDocument().getDocumentElement(),id));
 		}
 	}
 
@@ -113,6 +135,25 @@
 			element.removeAttribute("original");
 		} else {
 			element.setAttribute("original",arg.getId());
+		}
+	}
+
+	public boolean refersTo(TaggedGroup arg) {
+		// An id is only meaningful within its own document, so a group with the same id in
+		// another document is no match. The link itself is not followed.
+		if (arg.getNode().getOwnerDocument()!=element.getOwnerDocument()) {
+			return false;
+		}
+		String id = getOriginalId();
+		return id!=null && id.equals(arg.getId());
+	}
+
+	private String getOriginalId() {
+		// A missing and an empty "original" both mean that there is no link.
+		if (!element.hasAttribute("original") || element.getAttribute("original").length()==0) {
+			return null;
+		} else {
+			return element.getAttribute("original");
 		}
 	}
 
